The top-up payment screen does not remember that a payment has already gone through. If the payment site passes through both the callback and the success address, the success is logged twice and the courier is refreshed twice. If the screen is re-created after a successful payment, it loads the payment form again, inviting the courier to pay twice. Each result should be handled once per payment attempt. After a success, the success screen should stay, with neither loader nor web page over it, and later failures should be ignored. Trying again after a failure must still work.

The presenter currently tracks only how far the web view has got with loading. `webViewState` moves between UNINITIALIZED, LOADING, LOADED and ERROR, and nothing records whether the payment itself has finished. `onUrlChanged` compares the URL with `callbackUrl`, `successUrl` and `failUrl` and acts on a match at once, whatever happened before. Both problems in the task come from that missing piece of state.

The first problem is repetition. Take a payment site that goes to `callbackUrl` and then redirects to `successUrl`. Under the present code, each of the two calls to `onUrlChanged` matches the first branch, so `onPaymentSucceeded` runs twice. That means two success events in analytics, two courier refreshes and two `showSuccess` calls for one payment. The same URL reported twice in a row has the same effect, and so does a repeated `failUrl`, which runs `showTopUpError` twice.

The second problem appears when the view comes back. The fragment calls `resetWebView`, probably when its view goes away, and that sets the state to UNINITIALIZED. On the next `onAttachView` the payment page is still held, the state is UNINITIALIZED, and so `showPaymentPage(payment)` loads the form again. That is right for an unfinished payment, but the condition cannot tell it from a paid one. The courier gets a form for a payment that has already been made.

There is a smaller effect on visibility as well. The success URL is an ordinary navigation, so `webViewState` becomes LOADING before `onPaymentSucceeded` runs. When the page behind that URL finishes loading, the state becomes LOADED and the loader gives way to the web view, although `showSuccess` has already been called. Whether this visibly covers the success screen depends on the layout, which I have not checked, but the presenter should not be asking for it.

I will keep the payment result in its own property, `paymentOutcome`, with the values PENDING, SUCCEEDED and FAILED. The tempting alternative is to add a finished value to `WebViewState`. It does not hold up, because every report from the web view assigns that property: the load completion after the success URL would overwrite the finished value, and so would `resetWebView`. Loading progress and payment result change independently, so they need separate storage.

A plain boolean for success would cover the reattach case but not repeated failures, and failures need different treatment from successes. A success is final for the attempt, because the money has been taken. A failure is not, since the courier can go back to the form in the same web view and pay. Three values let me state both rules in one place.

In `onUrlChanged` I will first translate the URL into an outcome through `outcomeOf`, with the same exact equality as today, and then pass it to `handleOutcome`. That function returns early if the payment has already succeeded or if the reported outcome equals the stored one. Otherwise it stores the new value and calls `onPaymentSucceeded` or `showTopUpError`. With `callbackUrl` followed by `successUrl`, the first call moves PENDING to SUCCEEDED and reports the success, and the second returns early.

The PENDING result needs care because it also stands for every URL that is not a result page. While the stored value is PENDING, such a URL changes nothing. After FAILED, it moves the value back to PENDING, which I treat as the start of another attempt. So `failUrl`, then the form URL, then `failUrl` shows the error twice, as it does today, while `failUrl` reported twice in direct succession shows it once. If I dropped every failure after the first, a second genuine failure would leave the courier with no message.

Moving from FAILED straight to SUCCEEDED also has to work, and it does, because the early return only covers a stored success or an equal value. The opposite order is ignored: `successUrl` followed by `failUrl` currently shows success and then an error, and from now on the error is dropped. The present code already treats both `callbackUrl` and `successUrl` as proof of payment, so I keep that meaning and make it final.

For visibility, `updateViewState` will hide both the loader and the web view when the outcome is SUCCEEDED, before it looks at `webViewState`. `onPaymentSucceeded` calls it just before `showSuccess`, because the LOADING assignment a moment earlier has already put the loader up. Any later load report or `resetWebView` call goes through the same function and therefore leaves both hidden. I do not apply this to failures, since the page the site shows then may still be of use to the courier.

In `onAttachView` a successful outcome takes precedence over the loading state, and the view is sent `showSuccess` instead of a form URL. Concretely, after `successUrl` and then `resetWebView`, the present code calls `showPaymentPage(payment)` on reattach, and the new code calls `showSuccess` and keeps the loader and web view hidden. The Moxy view state may replay its own earlier `showSuccess` too, depending on the strategy on that view method, so it still has to be checked that showing success twice is harmless. The analytics event and the courier refresh are not repeated, since neither depends on attaching.

The other attach cases stay as they are. With no payment page the request is issued again, and with an unfinished or failed payment the form is reloaded only from UNINITIALIZED or ERROR. A form reloaded after a failure is reported through `onUrlChanged` like any other page, so the outcome returns to PENDING without extra code there.

`reloadPage` is the one call that explicitly asks for the form again, even after a success. If the outcome stayed SUCCEEDED, the form would load into a web view that is never shown and its result would be ignored. I therefore reset the outcome to PENDING there before loading the URL. Its precondition does not change: the payment page must already have arrived, and the same holds for `onUrlChanged`. The comment in `resetWebView` also needs correcting, because the next attach no longer always loads the form.

Tests should pin down the sequences rather than single calls. `callbackUrl` then `successUrl` must give one `showSuccess` and one courier refresh, and `successUrl` then `failUrl` must give no error. A success followed by `onWebViewLoaded` must not call `showWebView`. After a success, `resetWebView` and a reattach, `loadUrl` must not be called again. On the failure side, a direct repeat of `failUrl` must show one error, a repeat with another page in between must show two, and `failUrl` followed by `successUrl` must still reach the success screen.

@@ -3,8 +3,10 @@
  * has the view load its form URL. The view reports URL changes, load completions and load errors
  * back, and each report sets webViewState, whose setter switches between the loader and the web
  * view. Reaching the success or callback URL logs success and refreshes the courier; reaching the
- * fail URL shows an error. Analytics use the balance captured at construction, and finishing,
- * retrying and external links are handed to the coordinator.
+ * fail URL shows an error. Each result is handled once per payment attempt; after a success the
+ * loader and the web view stay hidden, and reattaching shows the success again instead of the
+ * form. Analytics use the balance captured at construction, and finishing, retrying and external
+ * links are handed to the coordinator.
  */
 package com.zenberel.delivery.ui.top_up.payment_page
 
@@ -38,6 +40,11 @@
 
     private var paymentPage: TopUpBalancePaymentPage? = null
     /**
+     * Result of the current payment attempt. Kept apart from webViewState, which every report of
+     * the web view overwrites.
+     */
+    private var paymentOutcome = PaymentOutcome.PENDING
+    /**
      * Read once when the presenter is built, so later balance changes do not alter logged values;
      * a missing courier counts as zero.
      */
@@ -94,10 +101,19 @@
         // The refresh runs in the background; onErrorComplete drops its errors so a failed refresh
         // does not hold back the success screen.
         courierProvider.update().onErrorComplete().subscribe().disposeQuietly()
+        // The navigation that brought the success has just shown the loader, so hide it again.
+        updateViewState()
         viewState.showSuccess()
     }
 
     private fun updateViewState() {
+        // Once the payment went through, late reports of the web view must not cover the success
+        // screen.
+        if (paymentOutcome == PaymentOutcome.SUCCEEDED) {
+            viewState.hideLoader()
+            viewState.hideWebView()
+            return
+        }
         when (webViewState) {
             WebViewState.UNINITIALIZED,
             WebViewState.LOADING -> {
@@ -118,16 +134,16 @@
         super.onAttachView(view)
 
         val payment = paymentPage
-        // No page yet means the first request never succeeded or has not been made, so it is
-        // issued again.
-        if (payment == null) {
-            loadPaymentPage()
-        } else {
+        when {
+            // No page yet means the first request never succeeded or has not been made, so it is
+            // issued again.
+            payment == null -> loadPaymentPage()
+            // A form that is already paid must not be offered again.
+            paymentOutcome == PaymentOutcome.SUCCEEDED -> viewState.showSuccess()
             // The form is reloaded only if the web view never loaded it or failed; LOADING and
             // LOADED are left as they are.
-            if (webViewState == WebViewState.UNINITIALIZED || webViewState == WebViewState.ERROR) {
+            webViewState == WebViewState.UNINITIALIZED || webViewState == WebViewState.ERROR ->
                 showPaymentPage(payment)
-            }
         }
         // Reapplies visibility for the newly attached view, since the setter only fires on
         // assignment.
@@ -143,18 +159,36 @@
     }
 
     fun onUrlChanged(url: String) {
-        // Each navigation shows the loader first; it stays until onWebViewLoaded or onWebViewError
-        // changes the state.
+        // Until the payment succeeds, each navigation shows the loader first; it stays until
+        // onWebViewLoaded or onWebViewError changes the state.
         webViewState = WebViewState.LOADING
+        // Requires the payment page to have arrived, otherwise the !! throws.
+        handleOutcome(outcomeOf(url, paymentPage!!))
+    }
+
+    /**
+     * Matching is exact string equality; any URL that is not a result page counts as PENDING.
+     */
+    private fun outcomeOf(url: String, page: TopUpBalancePaymentPage): PaymentOutcome =
         when (url) {
-            // Requires the payment page to have arrived, otherwise the !! throws; matching is
-            // exact string equality, and other URLs only change the state.
-            paymentPage!!.callbackUrl, paymentPage!!.successUrl -> {
-                onPaymentSucceeded()
-            }
-            paymentPage!!.failUrl -> {
-                showTopUpError()
-            }
+            page.callbackUrl, page.successUrl -> PaymentOutcome.SUCCEEDED
+            page.failUrl -> PaymentOutcome.FAILED
+            else -> PaymentOutcome.PENDING
+        }
+
+    private fun handleOutcome(outcome: PaymentOutcome) {
+        // A success is final for the attempt, and the same result reported again, e.g. by a
+        // redirect from the callback URL to the success URL, is not a new one.
+        if (paymentOutcome == PaymentOutcome.SUCCEEDED || paymentOutcome == outcome) {
+            return
+        }
+        paymentOutcome = outcome
+        when (outcome) {
+            // Leaving the fail page for any other page starts another attempt, whose failure has
+            // to be shown again.
+            PaymentOutcome.PENDING -> Unit
+            PaymentOutcome.SUCCEEDED -> onPaymentSucceeded()
+            PaymentOutcome.FAILED -> showTopUpError()
         }
     }
 
@@ -168,12 +202,14 @@
 
     fun reloadPage() {
         // Same precondition as onUrlChanged: the payment page must already be loaded.
+        // An explicit reload is a new attempt, even after a success.
+        paymentOutcome = PaymentOutcome.PENDING
         viewState.loadUrl(paymentPage!!.paymentFormUrl)
     }
 
     fun resetWebView() {
         // After this, the next onAttachView reloads the form URL because the state is
-        // UNINITIALIZED again.
+        // UNINITIALIZED again, unless the payment has already succeeded.
         webViewState = WebViewState.UNINITIALIZED
     }
 
@@ -197,6 +233,12 @@
         Analytics.logEvent(TopUpPaymentPageOpened(source, initialBalance, amount))
     }
 
+    private enum class PaymentOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private enum class WebViewState {
         UNINITIALIZED,
         LOADING,
